The add action in the review popup always offers five images per visit to the picker, however many the review already holds. A screen that gathers images over several visits therefore has no way to keep the total within a number it chooses.

Please let a screen set a total through setMaxImages(int). The picker should then offer only the room that is left, still never more than five at once, and a tap with no room left should show a short message instead of opening it. Zero or less means no total. Screens that set nothing must behave exactly as now.

When the add action fires, addImg asks the permission helper and, if it agrees, launches the picker with setMaxSelectable(5). That five is a literal. It does not depend on the images the review already has, so it is a bound on one visit and not on the review. A second tap offers five again, and so does a third.

The popup does hold what it needs to do better. The field imageList keeps whatever setImages last received, and its comment says that it starts empty. The add action simply never consults it. The need is therefore less about new state than about letting a screen state a total and comparing that total with the list already at hand.

Take a screen that wants at most nine images and already has seven in the popup. Under the present lines a tap on the add action still offers five, so a user who takes them all can bring the review to twelve if the screen appends the result. The screen then has to throw three away or let the server complain. With a total of nine set, the same tap works out nine minus seven and offers two.

The other telling case is a full grid. With nine images and a total of nine, the present code opens the picker and offers five more, none of which can be kept. The new code finds a room of zero, shows a toast reading 最多只能选择9张图片! and returns. It must not pass zero on, because the picker library probably rejects a maximum below one, and an empty offer would be useless to the user in any case.

I keep five as the bound for a single visit, now under a name. With a total of nine and two images present the room is seven, and the picker still offers five, because the smaller of the two numbers wins. Letting a large total raise the number per visit would be a second change that nobody needs here. A total of three on an empty review gives three, so the option can also tighten the very first visit.

The total has to be opt-in. Several screens already build this popup and hand it their images through setImages, and none of them states a total. If I counted the list by default, a screen that replaces its images on each result would suddenly be offered less on the second visit. Whether each screen appends or replaces still has to be checked, so the safe default is no total, and then the picker gets five as it does today.

A constructor argument would be the obvious alternative. I prefer a setter, because the existing constructor calls stay as they are and the value can change while the popup lives. The number is read at the moment of the tap, not when the grid is built, so it does not matter whether setMaxImages comes before or after setImages. I also considered leaving the whole matter to the screens, but the picker call is inside the popup and they have no handle on its maximum.

Counting at tap time also suits the way setImages works. It stores the reference it is given and makes no copy, so if a screen removes an entry from its own list in place, the popup sees the smaller size on the next tap. If the screen builds a fresh list and hands it over, the count follows that one. A null list is ignored there, so the earlier images still count, which matches the comment in that method. No separate counter is needed, and none can drift.

I do not trim anything in setImages. The list belongs to the caller, and cutting it behind its back would leave the screen uploading images that the popup no longer holds. A list longer than the total is therefore accepted and passed to the adapter as it is. The room is then negative, for example minus one for ten images against a total of nine, and so the check tests for zero or less and not for exactly zero. The setter clamps negative arguments to zero, which keeps a single value meaning no total.

The order of the two checks in addImg matters. The permission helper may put up a dialog, as its name says, and asking for the camera only to tell the user that nothing more fits would be rude. So the room is worked out first, and the permission request happens only when there is something to offer. If there is room but the helper returns false, the tap opens nothing, as now.

A few comments have to keep pace. The header describes the add action and should mention the bound per visit, the optional total and the toast. The comment on imageList should say that its size now decides something, since that is a reason for a caller to keep the list current. The setter should say that it is meant for screens that add each result to the earlier images, because a replacing screen would be offered too little.

A test should pin down the number that reaches the picker. Without a total it is five for an empty list and for seven images alike. With a total of nine it is five for two images, two for seven, and for nine or ten the picker stays closed, the permission helper is not asked and the toast appears. Removing one entry from the caller's own list at nine should offer one on the next tap. Setting zero or a negative number afterwards should bring back five.

@@ -3,8 +3,10 @@
  * check box and a four-column image grid. Sending is refused with a toast while the rating is
  * below 0.5. Otherwise it proceeds only for a non-empty message, whose trimmed text goes to
  * DiscussListener.onItemClick before the popup closes. The grid's add action opens the image
- * picker with request code 100. Delete actions go straight to onDelItem, and new images reach the
- * grid only through setImages.
+ * picker with request code 100, offering up to five images per visit. A caller that gathers images
+ * over several visits can cap the total with setMaxImages: the picker then offers only the room
+ * that is left, and a tap with no room left shows a toast instead of opening it. Delete actions go
+ * straight to onDelItem, and new images reach the grid only through setImages.
  */
 package app.dialog;
 
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class SendDiscussPopup extends PopupWindow {
+    /**
+     * The most images a single visit to the picker may return, however high the total is set.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 5;
+
+    /**
+     * Value of maxImages that stands for "no total"; every visit then offers the full
+     * MAX_IMAGES_PER_PICK.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+
     private DiscussListener listener;
     private Activity activity;
     private View contentView;
@@ -56,9 +69,16 @@
 
     /**
      * Raw list holding whatever setImages last received; it starts empty, and setImages replaces
-     * the reference instead of copying the list.
+     * the reference instead of copying the list. Its size at the moment of a tap on the add action
+     * decides how much room is left under maxImages, so entries the caller adds or removes in
+     * place are counted too.
      */
     private List imageList;
+
+    /**
+     * The most images the review may hold in total, or NO_IMAGE_LIMIT.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
     private ImageGridAdapter imageAdapter;
 
     public SendDiscussPopup(Activity context, DiscussListener listener2) {
@@ -123,13 +143,20 @@
         imageAdapter = new ImageGridAdapter(this.activity, new ImageGridAdapter.ImageActionListener() {
             @Override
             public void addImg() {
+                // Room is checked before the permission request, so a full review never asks for
+                // the camera.
+                int selectable = countSelectableImages();
+                if (selectable <= 0) {
+                    ToastUtil.show(UbiApplication.getAppContext(), "最多只能选择" + maxImages + "张图片!");
+                    return;
+                }
                 // The picker is launched only when the permission helper returns true; otherwise
                 // this tap opens nothing.
                 if (PermissionHelper.getInstance().requestCameraPermissionWithDialog(activity)) {
                     MatisseLauncher.fromActivity(activity)
                             .selectMimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG))
                             .setCountable(true)
-                            .setMaxSelectable(5)
+                            .setMaxSelectable(selectable)
                             .setOriginalEnabled(true)
                             .setCaptureStrategy(new CaptureStrategy(true, "com.talletor.fzjy.fileprovider"))
                             .setThumbnailSize(activity.getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -151,6 +178,10 @@
     }
 
 
+    /**
+     * Replaces the images of the review. The list is taken as given, even when it is longer than
+     * the total from setMaxImages; that total only decides what the picker offers next.
+     */
     public void setImages(List images) {
         // A null list is ignored and the previous images remain.
         if (images != null) {
@@ -171,6 +202,31 @@
         return readCheckBox.isChecked();
     }
 
+    /**
+     * Caps how many images the review may hold in total. The picker then offers only the room left
+     * beside the images from setImages, and still at most five per visit; for example, with a total
+     * of 9 and 7 images present it offers 2.
+     *
+     * This suits callers that add each picker result to the earlier images. A caller that replaces
+     * them on every result should leave the total unset.
+     *
+     * @param maxImages the total; zero or less removes the cap, which is also the initial state
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Returns how many images the next visit to the picker may offer. The result is zero or
+     * negative when the review is full or already holds more than the total.
+     */
+    private int countSelectableImages() {
+        if (maxImages == NO_IMAGE_LIMIT) {
+            return MAX_IMAGES_PER_PICK;
+        }
+        return Math.min(maxImages - imageList.size(), MAX_IMAGES_PER_PICK);
+    }
+
     public interface DiscussListener {
         void onDelItem(int position);
         void onItemClick(String msg);
